The opening-dialog test in the bricks count screen tests is hard to read. Every field of the dialog is reached through an inline cast of `findViewById`, the label is read through another cast chain, and the open-then-fetch-latest-dialog pair is spelled out each time. The same handful of casts is repeated for both openings, which buries the quantities and sizes being entered.

I'd like each step of the dialog to read as one plain statement: open it, fill an opening, press add. The checks should stay the same. The test should also confirm that the dialog is showing when opened and that it closes after the second opening is added, as it already does after the first.

Right now anOpeningFromTheDialogIsTakenOffTheWall drives the dialog by hand. It clicks `R.id.bricks_add`, calls `ShadowDialog.getLatestDialog()`, and then fills each field with `((EditText) dialog.findViewById(...)).setText(...)`. The add button is pressed with `dialog.findViewById(R.id.add_bricks).performClick()`, and the "Dimension(cm)" label is read with a `(TextView)` cast followed by `getText().toString()`. The pattern appears for the first opening, again for the corrected height, and again for the second opening. That makes eleven raw cast-and-call lines. The values that actually matter are quantity 1 with 100 × "." and then 200, and quantity 1 with 80 × 50, and they sit at the end of long lines where they are easy to miss.

The screen side of the test already avoids this. It uses `type`, `click` and `text` from the shared Screens helpers, so a reader sees `type(bricks, R.id.edt_WallWidth, "3")` and nothing more. The dialog is the one place where that style stops and raw Android view plumbing takes over. The cause is simple: the Screens helpers take an activity, and the dialog is not one.

I could add dialog overloads to Screens. That would mean defining or changing code in another file whose exact shape I only infer, and every other test that uses Screens would depend on the change. The dialog belongs to this screen alone, with its own ids `edt_quentity1`, `edt_width1`, `edt_height1` and `add_bricks`. So the helpers belong here, as private statics next to `openWithSizes`, which already follows that pattern.

I plan five small helpers. `openOpeningDialog` clicks the add tile and returns the latest dialog. `dialogText` reads a `TextView` in the dialog as a string. `fillDialogField` sets one `EditText`. `fillOpening` takes quantity, width and height and fills all three. `pressAdd` clicks `add_bricks`. The field helper remains on its own because the test corrects only the height after the refused ".", and refilling all three fields there would hide the point of that step. With these in place the first opening becomes four lines: open, assert the label, fill with "1", "100", ".", then press add. The correction becomes fill height "200" and press add. The second opening becomes open, fill "1", "80", "50", press add.

Every existing assertion stays exactly as it is. That covers the label text "Dimension(cm)", the "Enter Valid Number" toast, `assertFalse(dialog.isShowing())` after the valid add, "2" in `edt_opening`, the 5.5 / 275 / 1375 results, and then "0.4" with 7.1 / 355 for the replacing opening. The order of actions against the dialog is unchanged too. The same fields are set to the same strings before the same button is pressed, so the activity sees identical input. With 100 × 200 cm the opening is still 2 m², so 7.5 − 2 = 5.5 m² and 5.5 / 0.02 = 275 bricks. With 80 × 50 cm it is 0.4 m², replacing rather than adding, which gives 7.1 m² and 355 bricks.

There are two places where the test can be made slightly stricter without guessing at behaviour. First, `openOpeningDialog` can assert that the fetched dialog is showing. `getLatestDialog` returns whatever dialog was shown last, so if the tile ever stopped opening a dialog, the test might quietly fill fields of a stale one. The first opening's later `assertFalse(dialog.isShowing())` only makes sense if the dialog was showing, so asserting it up front is consistent with what the test already expects. This needs `assertTrue` imported next to `assertEquals` and `assertFalse`.

Second, the second opening is added without checking that its dialog closes, although the first opening checks exactly that. I will add the same `assertFalse(dialog.isShowing())` after the second `pressAdd`. A valid quantity, width and height is the same case that dismissed the dialog the first time, so the behaviour is already established by the test itself. It also ties the "0.4" reading to a completed add rather than to a dialog left open.

I do not want to add checks that depend on details I have not confirmed. One example would be asserting that the dialog is still showing right after the refused ".". The existing comment only says the dialog "stays usable" because it then accepts a valid height, so I will leave that claim as it stands. In the same way I will not assert that the second dialog starts with empty fields, or that it is a new instance rather than the same one shown again.

The helper names need care. Because they are private and static, nothing outside the test can depend on them. `dialogText` and `fillDialogField` are named to avoid colliding with the statically imported `text` and `type`, which take an activity. If they shared those names, the methods declared here would shadow the statically imported ones, so the calls that pass an activity would no longer compile. `Dialog`, `EditText`, `TextView` and `ShadowDialog` are already imported, so the casts simply move into the helpers and those imports stay in use.

After the change, a reader of the second test should see the dialog interaction at the same level as the screen interaction around it. The test will pin down the label, the refusal toast, the dismissal after each valid add, and the replacing opening's figures. It will now also pin down that the add tile really opens a showing dialog both times.

@@ -24,6 +24,7 @@
 import static com.norlero.constructioncalculator.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BricksCountActivityTest {
@@ -46,18 +47,15 @@
     @Test
     public void anOpeningFromTheDialogIsTakenOffTheWall() {
         BricksCountActivity bricks = openWithSizes();
-        click(bricks, R.id.bricks_add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Dimension(cm)", ((TextView) dialog.findViewById(R.id.txtDimension)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.edt_quentity1)).setText("1");
-        ((EditText) dialog.findViewById(R.id.edt_width1)).setText("100");
-        ((EditText) dialog.findViewById(R.id.edt_height1)).setText(".");
-        dialog.findViewById(R.id.add_bricks).performClick();
+        Dialog dialog = openOpeningDialog(bricks);
+        assertEquals("Dimension(cm)", dialogText(dialog, R.id.txtDimension));
+        fillOpening(dialog, "1", "100", ".");
+        pressAdd(dialog);
         // A lone "." is refused with a toast. The dialog stays usable, since the same dialog then
         // takes a valid height.
         assertEquals("Enter Valid Number", latestToast());
-        ((EditText) dialog.findViewById(R.id.edt_height1)).setText("200");
-        dialog.findViewById(R.id.add_bricks).performClick();
+        fillDialogField(dialog, R.id.edt_height1, "200");
+        pressAdd(dialog);
         assertFalse(dialog.isShowing());
         // One opening of 100 × 200 cm is 2 m², and the opening field shows it in square metres.
         assertEquals("2", text(bricks, R.id.edt_opening));
@@ -69,12 +67,10 @@
         assertEquals("275", text(bricks, R.id.tv_BricksCount));
         assertEquals("1375", text(bricks, R.id.tv_TotalCost));
 
-        click(bricks, R.id.bricks_add);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_quentity1)).setText("1");
-        ((EditText) dialog.findViewById(R.id.edt_width1)).setText("80");
-        ((EditText) dialog.findViewById(R.id.edt_height1)).setText("50");
-        dialog.findViewById(R.id.add_bricks).performClick();
+        dialog = openOpeningDialog(bricks);
+        fillOpening(dialog, "1", "80", "50");
+        pressAdd(dialog);
+        assertFalse(dialog.isShowing());
         // The second opening of 80 × 50 cm replaces the first instead of adding to it. The field
         // reads 0.4 rather than 2.4.
         assertEquals("0.4", text(bricks, R.id.edt_opening));
@@ -95,4 +91,34 @@
         type(bricks, R.id.edt_BrickPrice, "5");
         return bricks;
     }
+
+    /** Opens the opening dialog from the add tile and checks that it is showing. */
+    private static Dialog openOpeningDialog(BricksCountActivity bricks) {
+        click(bricks, R.id.bricks_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of a label in the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Sets one field of the dialog. */
+    private static void fillDialogField(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Fills the quantity and the width and height (cm) of one opening. */
+    private static void fillOpening(Dialog dialog, String quantity, String width, String height) {
+        fillDialogField(dialog, R.id.edt_quentity1, quantity);
+        fillDialogField(dialog, R.id.edt_width1, width);
+        fillDialogField(dialog, R.id.edt_height1, height);
+    }
+
+    /** Presses the dialog's add button. */
+    private static void pressAdd(Dialog dialog) {
+        dialog.findViewById(R.id.add_bricks).performClick();
+    }
 }
